The currency combo box can end up showing and returning a currency other than the one the code asked for. Setting a currency that the list does not offer, such as an inactive currency in an active-only box, silently keeps whatever was selected before. Replacing the currency list jumps to the first entry even when the old pick is still offered. A repeated code or name appears twice but both entries resolve to the same currency. The selection should always match the list: unknown currencies clear it, a refresh keeps a still-offered pick, and each listed entry is distinct.

The combo box keeps three views of the same data. There is a sorted list of display strings in `items`, which are codes or full names depending on `useFullName`. There are two lookup maps, keyed by code and by full name. There is the Swing selection, which holds one of the display strings. `getSelectedCurrency` turns the selected string back into a `Currency` through the map for the current mode. Anything that lets these views drift apart makes the box report a currency the caller never chose, and I find three such places.

The first is `setSelectedCurrency(Currency)`. It works out the display string for the given currency and passes it straight to `setSelectedItem`. The comment there already admits what happens next: for an uneditable box, an item that is not in the list leaves the current selection unchanged. So in an active-only box showing codes, with "USD" selected, a call with a JPY currency that is not active gets "JPY" as the item. Swing finds no match and returns early. The box still shows "USD", and `getSelectedCurrency` hands back USD. Several screens build active-only boxes and then push in a currency taken from existing data, such as a ticket's currency or a default. An inactive currency there makes the form look as if it took the stored value when it did not, and the wrong currency then flows on when the form is read back.

The `String` overload does not have this problem. `findCurrency` returns null for an unknown text, `setSelectedCurrency(null)` sends a null item, and a null item clears the selection. So the fix is to make the `Currency` overload behave the way the `String` overload already does. When the computed item is not among `items`, I replace it with null before calling `setSelectedItem`. Then the selection is cleared instead of kept. I check against `items` and not against the maps, because `items` is exactly what the model was built from, so "offered" means "in the list the user sees". The comment about an unlisted item leaving the selection alone becomes false and has to be rewritten.

I considered resolving the passed currency through `currencyCodeMap` by its code and selecting the listed instance's display value. That would survive a currency whose full name changed between loads. But it makes the code map the authority in full-name mode, where today the full name decides. It also quietly changes which string is looked for. Matching the display string that is computed today against the list keeps the current meaning and only removes the stale-selection case.

The second place is `setCurrencyList`. It clears everything, rebuilds, and installs a new `DefaultComboBoxModel`. The comment says the previous selection is lost, but that is not quite what happens. A `DefaultComboBoxModel` built from a non-empty array selects its first element. So a refresh while "GBP" is selected leaves the box on whatever sorts first, probably "EUR" for a list of USD, GBP and EUR, and `getSelectedCurrency` returns that. It looks like a deliberate choice even though nobody made it.

To fix this I read `getSelectedCurrency()` before the clearing starts, while the old maps still resolve the old selection. After the new model is in place, I pass that currency back through `setSelectedCurrency`. If the new list still offers it, it is selected again. If it does not, the corrected overload clears the selection instead of leaving the arbitrary first entry. I restore only when there was a previous currency. In the constructor, the model that the `JComboBox` starts with is empty, so `getSelectedItem` is null and nothing is restored. The box keeps today's behaviour of showing the first sorted currency right after construction. That matters because some callers read `getSelectedCurrency().getName()` directly and rely on something being selected. The fields are initialised before the constructor body runs and `useFullName` is assigned before `setCurrencyList`, so calling `getSelectedCurrency` at the top of the method is safe.

One edge case of the refresh remains. If a currency keeps its code but its full name changes between lists, a full-name box clears rather than follows it, because the old full name is no longer listed. That seems the more honest result than guessing, and it matches the rule that only listed strings can be selected.

The third place is the loop that fills the list. Today every currency adds its display value to `items`, while the maps keep only the last currency for a repeated key. In code mode, two currencies sharing a code give two identical "XYZ" rows. Whichever row the user picks, the selected string is the same and maps to the same currency, so the list offers a choice that does not exist. I add a display value only if `items` does not already hold it. The maps are still filled for every currency exactly as before, so a repeated key still resolves to the last currency. Now the list has one row that means that currency. The comment claiming that the list shows every entry gets rewritten to say this. In full-name mode, two currencies with the same code but different full names still get two rows. Selecting either one gives its own currency through the full-name map, which is correct.

The call to `items.contains` inside the loop is linear, which is harmless for a list the size of a currency table. The sort and the model construction are unchanged. `getSelectedCurrency` and `findCurrency` need no changes. Their existing behaviour, returning null for a string that matches nothing and accepting either form, already fits the new rules.

For callers nothing changes when they pass listed currencies, which is the normal case. A `String` code that is listed selects as before, and an unknown one clears as before. The visible differences are these. Setting an unlisted `Currency` now clears the selection, so a later `getSelectedCurrency` returns null instead of a stale currency. A refresh keeps a still-offered pick. Duplicate display strings appear once.

Tests should pin down these cases. An active-only box with "USD" selected, given an inactive currency, should report null afterwards. A box with "GBP" selected should still report GBP after `setCurrencyList` with a list that contains it, and null after a list that does not. A freshly built box should still report the first sorted currency. A list with two currencies sharing a code should produce a model with one row for that code, and selecting it should give the currency that came last in the collection.

@@ -52,6 +52,10 @@
 
     public void setCurrencyList(Collection<Currency> currencyList)
     {
+        // Remember what was selected, while the old maps can still resolve it, so that it can be
+        // restored if the new list still offers it.
+        Currency previousCurrency = getSelectedCurrency();
+
         items.clear();
         currencyCodeMap.clear();
         currencyFullNameMap.clear();
@@ -71,18 +75,31 @@
                     value = currency.getName();
                 }
 
-                this.items.add(value);
+                // Each display value is listed only once, since repeated entries would all resolve
+                // to the same currency anyway.
+                if (!this.items.contains(value))
+                {
+                    this.items.add(value);
+                }
                 // Both maps are filled whatever the display mode, so lookups accept either form. A
-                // repeated code or name keeps the last currency, while the list still shows every
-                // entry.
+                // repeated code or name keeps the last currency, which is the one its single list
+                // entry resolves to.
                 this.currencyCodeMap.put(currency.getName(), currency);
                 this.currencyFullNameMap.put(currency.getFullName(), currency);
             }
         }
 
-        // A new model replaces the old one, so the previous selection is lost.
         Collections.sort(this.items, new StringComparator());
+        // A new model replaces the old one and selects its first entry.
         setModel(new DefaultComboBoxModel(items.toArray()));
+
+        // If something was selected before, keep it when the new list still offers it, and clear
+        // the selection when it does not, so that a refresh never silently switches to an
+        // unrelated currency. With no previous selection the first entry stays selected.
+        if (previousCurrency != null)
+        {
+            setSelectedCurrency(previousCurrency);
+        }
     }
 
 
@@ -129,8 +146,15 @@
 
         }
 
-        // A null item clears the selection. For an uneditable box, an item not in the list leaves
-        // the current selection unchanged.
+        // Only an item that the current list offers can be selected. A currency that is not
+        // listed clears the selection, just like a null currency, instead of leaving the previous
+        // selection in place.
+        if (item != null && !this.items.contains(item))
+        {
+            item = null;
+        }
+
+        // A null item clears the selection.
         setSelectedItem(item);
 
     }
